When quick payment is unavailable, its entry in the global action sheet can only report that it is disabled. It has no way to say why, so users see a disabled entry with no explanation. The disabled state is also readable only after checking that the entry is a quick payment, although the icon, label and badge are available on every entry.

Make the disabled state readable on any sheet entry, and let quick payment take an optional explanatory text that is offered only while it is disabled. Existing ways of creating and checking entries must keep working.

GlobalActionSheetItem gives every entry four things: an icon, a label, a testTag and showNewLabel. Availability is not among them. It exists only as isDisabled, a property declared on QuickPayment itself. The sheet content therefore tests that an item is a QuickPayment before it reads item.isDisabled. That works for one entry, but it ties a general question, whether this row is available, to one concrete type.

The bigger gap is that the disabled state is a bare Boolean. A QuickPayment built with isDisabled = true and showNewLabel = false carries the quick payment icon, its label, its test tag and those two flags, and nothing else. Whoever builds the instance probably knows why the entry is unavailable, but there is no place on the model to put that knowledge. Any explanation would have to travel beside the item by another route.

I put both pieces on the base class. isDisabled becomes a base constructor property that defaults to false, in the same style as showNewLabel. Next to it comes an optional string resource id, disabledReason, which defaults to null. Keeping the reason on QuickPayment alone would be smaller, but rendering code would then need the same type check a second time. With the base class holding both, a row can be drawn from the shared properties, just as it already can for the label and the badge.

The reason only makes sense while the entry is disabled. If the property simply stored whatever was passed in, an available entry could carry an explanation for a state it is not in, and every reader would have to check isDisabled first. I would rather settle that once, so the base class takes disabledReason as a plain constructor parameter and exposes a property of the same name that keeps the value only when isDisabled is true. The builder can then always pass the text and let the flag decide.

Take a string id of 42 as an example. QuickPayment(isDisabled = true, showNewLabel = false, disabledReason = 42) exposes 42, while the same call with isDisabled = false exposes null. Today neither call compiles, because the constructor accepts only the two flags. The two-argument call QuickPayment(isDisabled = true, showNewLabel = false) still compiles and still reports isDisabled as true, and its disabledReason is null. So null means either that the entry is available or that no explanation was given, and isDisabled tells the two apart.

Compatibility decides the shape of the QuickPayment constructor. The new parameter goes last and has a default, so both positional and named Kotlin calls with two arguments remain valid. isDisabled turns from a property of QuickPayment into a parameter handed to the base class, and the inherited property has the same name and type. The existing check in the sheet content, which first tests the type and then reads item.isDisabled, therefore keeps its meaning. I also avoid adding a new subclass for a disabled entry, because the class is sealed and an exhaustive when elsewhere would probably stop compiling.

For "no reason" I use null and not 0. Divider does use 0 for its icon and label, but those parameters are non-null Ints that it is forced to fill. An optional text has no such constraint, and a nullable type makes the caller handle the missing case before it looks up a string. A caller who passes 0 for a disabled entry gets 0 back, so the comment on QuickPayment should say that null is the way to leave the reason out. The text itself has to come from the caller, since the right wording depends on why payments are unavailable.

Divider needs a word of its own. It passes only icon and label, so it picks up the defaults and now answers false for isDisabled. A reader could take that to mean the divider can be tapped, which is wrong, so its comment should state that the value says nothing about selection. The comment at the top of the file and the one on the base class also list what an entry carries, so both have to mention the disabled state and its reason.

A unit test should pin down four QuickPayment cases: disabled with a reason, disabled without one, available with a reason, and available without one. Only the first should expose a non-null disabledReason. It should also check that a fixed entry such as Service reports isDisabled as false and no reason when read through the base type. Nothing on screen changes from this alone: the sheet content still has to read disabledReason and draw it, and the code that builds QuickPayment has to supply a text.

@@ -1,7 +1,8 @@
 /*
  * Describes each entry the global action sheet can show, with a drawable resource, a string
- * resource, a test tag and whether a "new" badge applies. Most entries are fixed singletons.
- * QuickPayment is a plain class instead, so each instance carries the disabled state and badge
+ * resource, a test tag, whether a "new" badge applies, and whether the entry is disabled and why.
+ * Most entries are fixed singletons that are always available. QuickPayment is a plain class
+ * instead, so each instance carries the disabled state, the optional reason for it and the badge
  * flag chosen at build time. Divider reuses the same shape with zero resource ids and the default
  * test tag.
  */
@@ -14,14 +15,28 @@
 
 /**
  * Subclasses pass icon and label as Android resource ids; testTag falls back to DEFAULT and
- * showNewLabel to false when a subclass leaves them out.
+ * showNewLabel to false when a subclass leaves them out. isDisabled falls back to false as well,
+ * so an entry is available unless its subclass says otherwise.
+ *
+ * disabledReason is the string resource id of a text that tells the user why the entry is
+ * unavailable. It is optional, and null stands for "no reason given".
  */
 sealed class GlobalActionSheetItem(
     @DrawableRes val icon: Int,
     @StringRes val label: Int,
     val testTag: String = GlobalActionSheetTestTags.DEFAULT,
     val showNewLabel: Boolean = false,
+    val isDisabled: Boolean = false,
+    @StringRes disabledReason: Int? = null,
 ) {
+    /**
+     * Null whenever the entry is available, even if a reason was passed in, so a non-null value
+     * can be shown without checking isDisabled first. A disabled entry without a reason also has
+     * null here, so use isDisabled to find out whether the entry is available.
+     */
+    @StringRes
+    val disabledReason: Int? = disabledReason.takeIf { isDisabled }
+
     data object Service : GlobalActionSheetItem(
         icon = R.drawable.ic_service,
         label = R.string.global_action_modal_menu_service,
@@ -40,15 +55,21 @@
     /**
      * Being a plain class and not a data class, two QuickPayment instances with equal arguments
      * are still not equal, so comparisons must check the type, not equality with an instance.
+     *
+     * disabledReason may be passed regardless of isDisabled; it is only exposed while the entry
+     * is disabled. Leave it out or pass null, not 0, when there is nothing to explain.
      */
     class QuickPayment(
-        val isDisabled: Boolean,
-        showNewLabel: Boolean
+        isDisabled: Boolean,
+        showNewLabel: Boolean,
+        @StringRes disabledReason: Int? = null,
     ) : GlobalActionSheetItem(
         icon = R.drawable.ic_quick_payment,
         label = R.string.global_action_modal_menu_quick_payment,
         testTag = GlobalActionSheetTestTags.QUICK_PAYMENT,
         showNewLabel = showNewLabel,
+        isDisabled = isDisabled,
+        disabledReason = disabledReason,
     )
     data object ShareSlots : GlobalActionSheetItem(
         icon = R.drawable.ic_share_slots,
@@ -74,7 +95,9 @@
         testTag = GlobalActionSheetTestTags.SHARE_BOOKING_PAGE,
     )
     /**
-     * Carries 0 for both resource ids, so it supplies neither an icon nor text.
+     * Carries 0 for both resource ids, so it supplies neither an icon nor text. It keeps the
+     * default isDisabled of false, which does not mean that it can be selected: a divider only
+     * separates the entries around it.
      */
     data object Divider : GlobalActionSheetItem(
         icon = 0,
